The indented text output of ReportDetail is built from nineteen hand-copied blocks, one per field, and each repeats the same indent loop, label, value and separator. The layout rule is stated nowhere once, so any adjustment has to be made nineteen times, and one missed copy would go unnoticed in a long dump. Restructure the rendering so that indentation, label format and separators are each decided in one place and the method reads as a plain list of fields. The text must stay exactly the same at every indent level, including the missing comma after the final field.

The rendering method writes an opening marker and then treats every field of the record alike: run a loop that emits p_level + 2 spaces, print a label ending in an equals sign, print the value, and finish the line. That sequence is written out in full for createTime, type, the three nested records, seven integers and seven byte strings. That makes nineteen copies of one rule, plus a twentieth loop for the closing brace, all sharing a single counter called i5.

Nothing in the output is wrong today as far as I can tell from these statements. The trouble is that the layout exists only as a pattern the reader has to infer by comparing blocks. Someone who wants to change the indent step, or put something other than a comma between fields, has to touch every copy. The compiler will not complain about a forgotten one, because a field indented by the wrong amount is still perfectly valid code.

The repetition also hides the parts that really differ. Three things in this method are not uniform: the nested records write their own text after the label, the user record does it through dump instead of printIndented, and revStr6 ends its line without a comma. Those are what a maintainer needs to notice, and at present they are surrounded by blocks that look almost identical to them.

So I want a few small private helpers, each owning one decision. printIndent writes a given number of spaces. beginField writes the field indent, the label and the equals sign. endField finishes the line, with or without the comma. On top of these, printInteger and printBytes cover the two kinds of plain value, and the main method becomes a sequence of calls in output order.

An obvious alternative is to go further and drive the reserved fields from arrays, building labels from a counter, since revInt0 to revInt6 and revStr0 to revStr6 are numbered so neatly. I decide against it. The fields are public and individually named, so arrays would have to be assembled just for printing, and a search for the label revint3 would no longer find where it is written. One explicit call per field is short enough and keeps each label next to the field it describes.

Another possibility is a single helper that accepts an Object and works out how to format it. That would need type checks for BigInteger, byte arrays and three nested types whose printing methods do not even share a name. Two typed helpers and an open-ended beginField fit better: the compiler picks the right form, and the nested calls remain exactly as they are, each receiving p_level + 2.

The nested records are the reason the start and the end of a field line need to be separate steps. Their opening marker belongs on the same line as the label, so something has to print the label, hand control to the nested object, and then write the comma after its closing brace. With beginField and endField around the existing nested call, topicInfo, commentInfo and actUserInfo all follow that shape, and the remark noting that the user record goes through dump keeps its place beside the call.

For a concrete plain field, take p_level of 0 and a createTime of 1400000000. The present statements emit two spaces, then the label, then the digits, then a comma and a line break, giving "  createtime = 1400000000,". Under the new form printInteger calls beginField, which indents by 0 + 2 and prints createtime followed by a space, an equals sign and a space; the digits come from toString on the value, and endField adds the comma and the break. The line is character for character the same.

The end of the record is the second case worth tracing. With p_level of 2, the last field today starts with four spaces and the revstr6 label, prints the formatted bytes, breaks the line with no comma, and then writes two spaces and a brace with nothing after it. In the new form printBytes is told that this is the last field, so endField takes the branch that only breaks the line, and printIndent with a width of 2 precedes the same brace. The missing comma becomes an argument you can see at the call instead of a slightly different println.

Only the byte-string helper needs that flag, because no integer closes this record. Giving printInteger the same parameter would mean passing false nine times for a case that does not exist. If an integer ever becomes the final field, adding it then is a small and obvious step.

I want failure behaviour to stay put as well. Rendering a record whose createTime is still null currently prints the label and then throws a NullPointerException from the toString call. The helper takes the BigInteger itself and calls toString after beginField, so the label still comes out before the same exception. Likewise printBytes passes the array to ByteFormat.format only once the label is written. Had I passed ready-made strings to a common helper, the failure would have moved ahead of the label, which is a difference nobody asked for.

Small levels deserve a moment too. The current loops compare the counter with p_level + 2 for fields and with p_level for the brace, so a level of 0 puts no spaces before the closing brace. printIndent uses the same strict comparison against the width it receives, so zero, or even a negative width, still writes nothing. The one mechanical difference is that label and equals sign are now two print calls instead of one; a line is already assembled from many separate calls, down to one per space, so no caller could have counted on it arriving whole.

A couple of remarks have to move along with the code. The note above the rendering method says a nested brace is followed by this method's comma; that comma will come from a helper, so the wording should say so, and the opening summary ought to mention that the plain field lines share their layout. The helpers should be private and static, since they use nothing of the record beyond what they are given, and signatures that other code may call do not change.

A test should pin the full text of one populated record, captured before the restructuring and compared after it, at level 0 and at one deeper level such as 4. It should look in particular at the line break after the last field, the absence of a comma there and of a newline after the brace, and the comma that follows each nested record. Feeding distinct values into the numbered fields, so that each integer and each byte string differs from its neighbours, would also catch the one slip this kind of rewrite invites, which is pairing a label with the wrong field.

@@ -3,7 +3,8 @@
  * seven byte strings. It is read from an ASN decoder as one SEQUENCE and rendered as indented
  * text. The constructor allocates the three nested objects so decode can fill them in place, each
  * through its own read method, between this record's own integers. print and toString produce the
- * same layout through printIndented, which hands nested parts a deeper indent level.
+ * same layout through printIndented, which hands nested parts a deeper indent level. The indent,
+ * label and separator of a field line are each written by one private helper.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -169,113 +170,113 @@
 	 * Uses the same indentation scheme as the other records: fields at p_level + 2 spaces, closing
 	 * brace at p_level. Nested records receive p_level + 2, so at top level a nested record's
 	 * opening marker follows its label on the same line. Its fields then sit at column 4 and its
-	 * brace at column 2, followed by this method's comma.
+	 * brace at column 2, followed by the comma that endField writes.
+	 *
+	 * The calls below stand in output order, one per plain field. A nested record writes its own
+	 * text between beginField and endField.
 	 */
 	public void printIndented (PrintStream p_print, int p_level) {
 
 		p_print.println ("{ -- SEQUENCE --");
 
-		int i5;
-		for (i5 = 0; i5 < p_level + 2; i5++) p_print.print (' ');
-		p_print.print ("createtime = ");
-		p_print.print (createTime.toString());
-		p_print.println (',');
-
-		for (i5 = 0; i5 < p_level + 2; i5++) p_print.print (' ');
-		p_print.print ("type = ");
-		p_print.print (type.toString());
-		p_print.println (',');
-
-		for (i5 = 0; i5 < p_level + 2; i5++) p_print.print (' ');
-		p_print.print ("topicinfo = ");
+		printInteger (p_print, p_level, "createtime", createTime);
+		printInteger (p_print, p_level, "type", type);
+
+		beginField (p_print, p_level, "topicinfo");
 		topicInfo.printIndented (p_print, p_level + 2);
-		p_print.println (',');
-
-		for (i5 = 0; i5 < p_level + 2; i5++) p_print.print (' ');
-		p_print.print ("commentinfo = ");
+		endField (p_print, false);
+
+		beginField (p_print, p_level, "commentinfo");
 		commentInfo.printIndented (p_print, p_level + 2);
-		p_print.println (',');
-
-		for (i5 = 0; i5 < p_level + 2; i5++) p_print.print (' ');
-		p_print.print ("actuserinfo = ");
+		endField (p_print, false);
+
+		beginField (p_print, p_level, "actuserinfo");
 		// The user record prints through dump, which receives the same deeper level as the other
 		// nested records.
 		actUserInfo.dump (p_print, p_level + 2);
-		p_print.println (',');
-
-		for (i5 = 0; i5 < p_level + 2; i5++) p_print.print (' ');
-		p_print.print ("revint0 = ");
-		p_print.print (revInt0.toString());
-		p_print.println (',');
-
-		for (i5 = 0; i5 < p_level + 2; i5++) p_print.print (' ');
-		p_print.print ("revint1 = ");
-		p_print.print (revInt1.toString());
-		p_print.println (',');
-
-		for (i5 = 0; i5 < p_level + 2; i5++) p_print.print (' ');
-		p_print.print ("revint2 = ");
-		p_print.print (revInt2.toString());
-		p_print.println (',');
-
-		for (i5 = 0; i5 < p_level + 2; i5++) p_print.print (' ');
-		p_print.print ("revint3 = ");
-		p_print.print (revInt3.toString());
-		p_print.println (',');
-
-		for (i5 = 0; i5 < p_level + 2; i5++) p_print.print (' ');
-		p_print.print ("revint4 = ");
-		p_print.print (revInt4.toString());
-		p_print.println (',');
-
-		for (i5 = 0; i5 < p_level + 2; i5++) p_print.print (' ');
-		p_print.print ("revint5 = ");
-		p_print.print (revInt5.toString());
-		p_print.println (',');
-
-		for (i5 = 0; i5 < p_level + 2; i5++) p_print.print (' ');
-		p_print.print ("revint6 = ");
-		p_print.print (revInt6.toString());
-		p_print.println (',');
-
-		for (i5 = 0; i5 < p_level + 2; i5++) p_print.print (' ');
-		p_print.print ("revstr0 = ");
-		p_print.print (com.asn.util.ByteFormat.format (revStr0));
-		p_print.println (',');
-
-		for (i5 = 0; i5 < p_level + 2; i5++) p_print.print (' ');
-		p_print.print ("revstr1 = ");
-		p_print.print (com.asn.util.ByteFormat.format (revStr1));
-		p_print.println (',');
-
-		for (i5 = 0; i5 < p_level + 2; i5++) p_print.print (' ');
-		p_print.print ("revstr2 = ");
-		p_print.print (com.asn.util.ByteFormat.format (revStr2));
-		p_print.println (',');
-
-		for (i5 = 0; i5 < p_level + 2; i5++) p_print.print (' ');
-		p_print.print ("revstr3 = ");
-		p_print.print (com.asn.util.ByteFormat.format (revStr3));
-		p_print.println (',');
-
-		for (i5 = 0; i5 < p_level + 2; i5++) p_print.print (' ');
-		p_print.print ("revstr4 = ");
-		p_print.print (com.asn.util.ByteFormat.format (revStr4));
-		p_print.println (',');
-
-		for (i5 = 0; i5 < p_level + 2; i5++) p_print.print (' ');
-		p_print.print ("revstr5 = ");
-		p_print.print (com.asn.util.ByteFormat.format (revStr5));
-		p_print.println (',');
-
-		for (i5 = 0; i5 < p_level + 2; i5++) p_print.print (' ');
-		p_print.print ("revstr6 = ");
-		p_print.print (com.asn.util.ByteFormat.format (revStr6));
+		endField (p_print, false);
+
+		printInteger (p_print, p_level, "revint0", revInt0);
+		printInteger (p_print, p_level, "revint1", revInt1);
+		printInteger (p_print, p_level, "revint2", revInt2);
+		printInteger (p_print, p_level, "revint3", revInt3);
+		printInteger (p_print, p_level, "revint4", revInt4);
+		printInteger (p_print, p_level, "revint5", revInt5);
+		printInteger (p_print, p_level, "revint6", revInt6);
+
+		printBytes (p_print, p_level, "revstr0", revStr0, false);
+		printBytes (p_print, p_level, "revstr1", revStr1, false);
+		printBytes (p_print, p_level, "revstr2", revStr2, false);
+		printBytes (p_print, p_level, "revstr3", revStr3, false);
+		printBytes (p_print, p_level, "revstr4", revStr4, false);
+		printBytes (p_print, p_level, "revstr5", revStr5, false);
+
 		// The final field gets no comma, and no newline follows the closing brace.
-		p_print.println ();
-
-		for (i5 = 0;i5 < p_level; i5++) p_print.print (' ');
+		printBytes (p_print, p_level, "revstr6", revStr6, true);
+
+		printIndent (p_print, p_level);
 		p_print.print ('}');
+
+	}
+
+	/**
+	 * Writes p_width spaces and nothing else; a width of zero or less writes nothing.
+	 */
+	private static void printIndent (PrintStream p_print, int p_width) {
+
+		for (int i = 0; i < p_width; i++) p_print.print (' ');
+
+	}
+
+	/**
+	 * Starts a field line of a record at p_level: the field indent, the label and the equals sign.
+	 * The value is left to the caller, so a nested record can put its opening marker on the same
+	 * line.
+	 */
+	private static void beginField (PrintStream p_print, int p_level, String p_label) {
+
+		printIndent (p_print, p_level + 2);
+		p_print.print (p_label);
+		p_print.print (" = ");
+
+	}
+
+	/**
+	 * Ends a field line. Every field is followed by a comma except the last one of the record.
+	 */
+	private static void endField (PrintStream p_print, boolean p_last) {
+
+		if (p_last) {
+			p_print.println ();
+		} else {
+			p_print.println (',');
+		}
+
+	}
+
+	/**
+	 * Writes a whole integer line. It always ends with a comma, because no integer is the last
+	 * field of this record.
+	 */
+	private static void printInteger (PrintStream p_print, int p_level, String p_label,
+			BigInteger p_value) {
+
+		beginField (p_print, p_level, p_label);
+		p_print.print (p_value.toString());
+		endField (p_print, false);
+
+	}
+
+	/**
+	 * Writes a whole byte string line, with the bytes rendered by ByteFormat. p_last tells whether
+	 * the field closes the record.
+	 */
+	private static void printBytes (PrintStream p_print, int p_level, String p_label,
+			byte [] p_value, boolean p_last) {
+
+		beginField (p_print, p_level, p_label);
+		p_print.print (com.asn.util.ByteFormat.format (p_value));
+		endField (p_print, p_last);
 
 	}
 
